A V1 builder that has once produced parameters with a mandatory organization signature keeps demanding it: every later plain build() on that builder also yields parameters requiring the signature. Reusing a builder should be safe. Asking for the mandatory form should affect only the parameters returned by that call, so the order of build calls no longer decides whether an unsigned V1 request is acceptable.

BuilderV1 offers two ways to finish. build() passes the builder to the constructor, which copies builder.forceOrgRequestSignature into the new parameters. buildForceOrgRequestSignature() first sets that same field to true on the builder and then makes the same constructor call. Nothing in either method puts the field back, so a choice meant for one result becomes a lasting property of the builder. The comment on the forcing method even says so, but a method named as a build variant should not change what its sibling returns afterwards.

Take a fresh builder with no signature set. If I call build(), the result has forceOrgRequestSignature false. If I call buildForceOrgRequestSignature() and then build() on that builder, the second result has it true today, although the caller asked for the plain form. With the new lines the forced call still returns true, and the following build() returns false, exactly as it would on a fresh builder. In the opposite order, build() and then the forcing call, the results are false and true both before and after.

The cause is that the constructor can learn the flag only from the builder. I therefore let a private constructor take the flag as its own argument, and have the public BuilderV1 constructor delegate to it with the builder's current value. The forcing method passes true and leaves the builder alone. Setting the field, building and then restoring it would also work, but it still writes to the builder for a moment and needs care if construction fails. Clearing the field inside build() would be worse, because the field is public and a caller who sets it directly would lose that choice. Under my approach such a caller still gets a forced result from build(), every time.

Two effects are noticeable from outside. A later build() stops inheriting the requirement, which is the point, and the builder's public forceOrgRequestSignature field no longer turns true after the forcing call. Code that reads that field afterwards, or relies on the carry-over, would see a difference; I think that is unlikely, but it is worth a search before merging. The callers I know of start from the V2 Builder, which has its own constructor that always sets the flag to true, so they are unaffected. The public constructor keeps its signature, and the comments on both build methods have to change because they describe the carry-over.

A test should use one BuilderV1 without a signature, call the forcing method and then build(), and assert true for the first result and false for the second. It should also assert that the builder's own field is still false, and that setting that field to true by hand makes build() return a forced result. It is probably also worth running the V1 argument check on both results, since that is where the flag most likely takes effect.

@@ -51,13 +51,21 @@
     }
 
     public HKEDownloadCertParameters(BuilderV1 builder) {
+        this(builder, builder.forceOrgRequestSignature);
+    }
+
+    /**
+     * Takes the flag separately from the builder, so that a single build call can require the
+     * signature without changing the builder for the calls that follow.
+     */
+    private HKEDownloadCertParameters(BuilderV1 builder, boolean forceOrgRequestSignature) {
         this.isV1 = true;
         this.token = null;
         this.userInfo = null;
         this.orgCertRequestSignature = builder.orgCertRequestSignature;
         this.customExtension = builder.customExtension;
         this.authExtension = null;
-        this.forceOrgRequestSignature = builder.forceOrgRequestSignature;
+        this.forceOrgRequestSignature = forceOrgRequestSignature;
     }
 
     /**
@@ -172,18 +180,17 @@
          * 创建下载证书参数
          */
         public HKEDownloadCertParameters build() {
-            // Uses the flag as it stands, which is false unless buildForceOrgRequestSignature
-            // already ran on this builder.
+            // Uses the builder's own flag, which is false unless a caller set the field directly.
+            // An earlier buildForceOrgRequestSignature on this builder has no effect here.
             return new HKEDownloadCertParameters(this);
         }
 
         /**
-         * Sets the flag on the builder itself, so a later build() on the same builder also yields
-         * parameters that require the signature.
+         * Requires the signature for the returned parameters only. The builder keeps its own flag,
+         * so a later build() on the same builder is not affected.
          */
         public HKEDownloadCertParameters buildForceOrgRequestSignature() {
-            this.forceOrgRequestSignature = true;
-            return new HKEDownloadCertParameters(this);
+            return new HKEDownloadCertParameters(this, true);
         }
 
     }
